The city search screen repeats its search and display logic in several places. Typing in the search field and pressing the keyboard's search action each trim the text, check for the search service and send the query with their own copy of the code. The views for the input state and for the result or no-result state are switched one by one in each branch, so a later change can easily miss a copy. Please remove this duplication so that each rule exists once. What the user sees, when searches are sent and what other classes can call must stay the same.

The screen has two ways to start a search, and both do the same work with separate code. `onTextChanged` trims the text with `trim { it <= ' ' }`, returns if `gaoDeSearchService` is null, and otherwise calls `searchCity` with a callback into `setSearchCityDatas`. `handleEditorAction` repeats the same trim, null check, call and callback. The only difference is that one returns nothing and the other returns `false`. If the query rule or the callback has to change, both copies must be found and kept in step.

The visibility handling has the same weakness. The branch for typed text shows `rlSearchCityResult` and hides `llNoSearchCityHint`, and the non-empty branch of `setSearchCityDatas` sets exactly the same pair. Its empty branch sets the opposite pair. Likewise, `tvSearchCityHint`, `rlSearchCityClear` and `rlSearchCityResultLayout` are set one way when there is text and the other way when there is none. These are really two yes-or-no states, but the code spells them out as thirteen separate assignments.

I want one private function for each rule. `toSearchQuery` holds the trimming, `searchCityByQuery` holds the service call, `updateInputState` covers the three views that depend on whether the field has text, and `updateResultState` covers the list and the no-result hint. A small `showOrHide` maps a boolean to `View.VISIBLE` or `View.GONE`, so the two state functions read as a statement of which view goes with which state.

In `searchCityByQuery` a safe call replaces the early return followed by `!!`. With no service, `onTextChanged` has nothing left to do after the early return, so skipping the call has the same effect. In `handleEditorAction` the early return gives `false`, and the code after the search block also returns `false`, so falling through gives the same answer. The property's KDoc says that both search paths return early, which stops being accurate, so I reword it to name the function that now handles the missing service.

I considered going further and letting `searchCityByQuery` do the trimming and reject an empty query as well. That would look tidier, but it would change behaviour, because the two entry points do not agree on blank input. `handleEditorAction` checks `TextUtils.isEmpty(query)` on the trimmed text, while `onTextChanged` checks the untrimmed `s`. The shared function therefore takes a finished query and makes no decision about it. Each caller keeps its own condition.

A single space shows why this matters. In `onTextChanged`, `s` is " ", so `s.isNotEmpty()` is true and `query` is "". Today the clear button appears and `searchCity` is called with "". Under the new code `updateInputState(true)` and `updateResultState(true)` run, and `searchCityByQuery("")` sends the same empty query. If the user then presses the search action, `toSearchQuery` returns "" again, the `TextUtils.isEmpty` check fails the condition, and no search is sent, just as now.

An ordinary input is simpler. For " bei " both paths compute "bei" today, and `toSearchQuery` returns "bei" for both afterwards. The callback still closes over that string, so `setSearchCityDatas` receives "bei" together with the list. If the list is null or empty, `updateResultState(false)` sets `rlSearchCityResult` to `GONE` and `llNoSearchCityHint` to `VISIBLE`. If it holds entries, `updateResultState(true)` sets the reverse, and the adapter is then given the query and the list.

The branch for an emptied field needs some care. It hides `rlSearchCityResult` but does not touch `llNoSearchCityHint`. Calling `updateResultState(false)` there would be wrong, because that function also makes the no-result hint visible. So I keep a direct assignment for the list in that branch and leave a short comment explaining why the shared function is not used. An extra parameter just for this case would make the function harder to read than the one line it saves.

In the same branch, the present code clears the adapter before it hides the result views, and the comment there explains that stale rows must not reappear. I keep that order by calling `clearSearchData()` first and `updateInputState(false)` after it. The search hint and the clear button consequently switch just after the adapter is cleared instead of just before. All of this happens within one synchronous callback, so the user should not see any difference.

`onTextChanged` also has two catch clauses, one for `NullPointerException` and one for `Exception`, and both only print the stack trace. Since `NullPointerException` is a subclass of `Exception`, the first clause adds nothing. A single `catch (e: Exception)` handles the same failures in the same way. I do not remove the try block itself, because that would let an exception from the service or the views escape from the text callback.

Nothing changes for other classes. `QjAddCityAdapter` takes this activity in its constructor and calls `finish()` on it, and neither is affected. `setSearchCityDatas` keeps its name, its parameters and its visibility, and its null-or-empty condition stays as it is. All the new functions are private and use only calls that the class already makes, so no new import is needed. The one thing to check when building is that the base activity does not already declare a member that clashes with a new name, which is unlikely.

A test should pin down the state of the views and the queries sent, with a fake search service. Typing " bei " should send "bei", typing a single space should send "", and the search action on a blank field should send nothing. A null list and an empty list should both show the hint and hide the list, while a filled list should do the opposite. Emptying the field should clear the adapter, hide the results and leave the visibility of `llNoSearchCityHint` as it was. With no service registered, neither path should throw, and the editor action should still return `false`.

@@ -41,8 +41,8 @@
 
     val citySearchResultAdapter by lazy { QjAddCityAdapter(this) }
     /**
-     * Resolved once, on first access. If no service is registered this stays null, and both search
-     * paths then return early without searching.
+     * Resolved once, on first access. If no service is registered this stays null, and
+     * searchCityByQuery then does nothing.
      */
     val gaoDeSearchService: QjGaoDeSearchService? by lazy {
         ServiceLocator.getInstance().getService(QjGaoDeSearchService::class.java)
@@ -54,6 +54,43 @@
         // Called when the input becomes empty, so results from an earlier query are not left in
         // the adapter.
         citySearchResultAdapter.setNewData(null)
+    }
+
+    /**
+     * 去除首尾空白,得到实际用于搜索的内容
+     */
+    private fun toSearchQuery(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * 执行搜索城市功能,搜索服务不存在时不做任何处理
+     */
+    private fun searchCityByQuery(query: String) {
+        // Whether an empty query may be searched is left to the caller, because the two search
+        // paths differ on that.
+        gaoDeSearchService?.searchCity(query) { list ->
+            setSearchCityDatas(query, list)
+        }
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据输入框是否有内容,切换搜索框提示、清除按钮和结果显示总布局
+     */
+    private fun updateInputState(hasInput: Boolean) {
+        showOrHide(binding.tvSearchCityHint, !hasInput)
+        showOrHide(binding.rlSearchCityClear, hasInput)
+        showOrHide(binding.rlSearchCityResultLayout, hasInput)
+    }
+
+    /**
+     * 切换搜索结果布局和没有搜索结果的提示,两者只显示其一
+     */
+    private fun updateResultState(hasResult: Boolean) {
+        showOrHide(binding.rlSearchCityResult, hasResult)
+        showOrHide(binding.llNoSearchCityHint, !hasResult)
     }
 
     /**
@@ -101,32 +138,21 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //根据当前输入框输入的内容来显示和隐藏一键清除按钮
                 try {
-                    val query = s.toString().trim { it <= ' ' }
-
                     // Emptiness is checked on the untrimmed text, while the trimmed text is what
                     // gets searched.
                     if (s.isNotEmpty()) {
-                        binding.tvSearchCityHint.visibility = View.GONE
-                        binding.rlSearchCityClear.visibility = View.VISIBLE
-                        binding.rlSearchCityResultLayout.visibility = View.VISIBLE // 显示 结果显示总布局
-                        binding.rlSearchCityResult.visibility = View.VISIBLE // 显示 搜索结果布局
-                        binding.llNoSearchCityHint.visibility = View.GONE // 隐藏 搜索到的城市没有村镇提示
-                        gaoDeSearchService ?: return
-                        gaoDeSearchService!!.searchCity(query) { list ->
-                            setSearchCityDatas(query, list)
-                        }
+                        updateInputState(true)
+                        updateResultState(true)
+                        searchCityByQuery(toSearchQuery(s))
                     } else {
-                        // 隐藏清除按钮 显示搜索框提示
-                        binding.tvSearchCityHint.visibility = View.VISIBLE
-                        binding.rlSearchCityClear.visibility = View.GONE
                         // The adapter is cleared before the result layouts are hidden, so stale
                         // rows do not reappear when text is typed again.
                         clearSearchData()
+                        updateInputState(false)
+                        // updateResultState(false) would also show the no-result hint, so only the
+                        // result list is hidden here.
                         binding.rlSearchCityResult.visibility = View.GONE // 隐藏 搜索结果布局
-                        binding.rlSearchCityResultLayout.visibility = View.GONE // 隐藏 结果显示总布局
                     }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -142,16 +168,13 @@
         // Only the search action triggers a query here; other IME actions fall through to the
         // false return.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val query = binding.etSearchCityContent.text.toString().trim { it <= ' ' }//获取搜索内容
+            val query = toSearchQuery(binding.etSearchCityContent.text)//获取搜索内容
             Log.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + query)
             //执行搜索功能
             if(!TextUtils.isEmpty(query)) {
                 // 执行搜索城市功能
-                gaoDeSearchService ?: return false
-                gaoDeSearchService!!.searchCity(query) { list ->
-                    setSearchCityDatas(query, list)
-                }
+                searchCityByQuery(query)
             }
         }
         // Returning false leaves the action unconsumed, so the system's default handling for it
@@ -216,11 +239,9 @@
         // A null list and an empty list are handled alike: the no-result hint is shown in place of
         // the list.
         if(searchCityResponseEntities == null || searchCityResponseEntities.isEmpty()) {
-            binding.rlSearchCityResult.visibility = View.GONE // 隐藏 搜索结果布局
-            binding.llNoSearchCityHint.visibility = View.VISIBLE // 显示 搜索到的城市没有村镇提示
+            updateResultState(false)
         } else {
-            binding.rlSearchCityResult.visibility = View.VISIBLE // 显示 搜索结果布局
-            binding.llNoSearchCityHint.visibility = View.GONE // 隐藏 搜索到的城市没有村镇提示
+            updateResultState(true)
 
             // The search text is passed along with the results, so the adapter receives the query
             // that produced them.
